On the set-password screen, the focused field is scrolled into position only when the soft keyboard opens. If the user moves from the first password field to the second while the keyboard stays up, nothing scrolls, so the second field can stay low on the screen or behind the keyboard. Whichever field has focus while the keyboard is open should be scrolled to.

The layout listener works out isNewVisible from the keypad height and enters its block only when that value differs from keyboardVisible. getCurrentFocus() is read inside that block, so the focused view matters only at the instant the keyboard opens. This form has two password fields, and the normal way through it is to fill the first and move on to the second, by a tap or by the keyboard's own next key. The keyboard usually stays up during that move, so the second field never gets the scroll the first one got. The ScrollView probably brings a newly focused child inside its own bounds, but that does not help if the keyboard covers part of those bounds.

Take a root 2000 px high with the visible frame ending at 1200. keypadHeight is 800, above the 15% limit of 300, so isNewVisible is true. On opening with pwdEdit focused, the present condition is true against false and the scroll is scheduled. When focus then moves to againPwdEdit, the same numbers give true against true, and the block is skipped. With the focused view remembered as well, the second step compares againPwdEdit with pwdEdit, finds them different and schedules a scroll to againPwdEdit. A further layout pass with the same field focused finds both values unchanged and does nothing, so the guard against acting on every pass survives.

I treat the target as the focused view while the keyboard is open and null otherwise. With the keyboard closed, a focus change compares null with null and causes no scroll, and closing the keyboard resets the remembered view, so reopening it on the same field scrolls again as it does today. If nothing has focus when the keyboard opens, the existing null check on currentFocus still prevents a scroll, and a field focused later is now picked up.

A focus change does not by itself guarantee a layout pass, so remembering the view is not enough. A global focus listener on the same content view asks for a pass, and the existing listener then makes the decision with a fresh visible frame. I prefer this to focus listeners on each field that scroll by themselves: those would need the delayed scroll code shared or copied, and an immediate scroll could be overtaken by the delayed one still pending for the previous field. Going through one path, each target is captured when it is detected and gets the same delay, so the latest field is scrolled to last.

keyboardVisible keeps its meaning and is still updated on opening and closing; only its comment needs correcting, because the listener now also acts on focus. A UI test should open the keyboard on pwdEdit, move focus to againPwdEdit without closing it, and check that the scroll targets the second field. It should also check that repeated layout passes with unchanged focus schedule nothing, and that moving focus with the keyboard closed leaves the scroll logic idle.

@@ -44,10 +44,15 @@
      */
     public UserInfo account;
     /**
-     * Last known keyboard state, so the layout listener acts only when the keyboard opens or
-     * closes, not on every layout pass.
+     * Last known keyboard state. Together with scrolledFocus it lets the layout listener act only
+     * when the keyboard or the focused field changes, not on every layout pass.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Focused view the layout listener last handled while the keyboard was open, or null when the
+     * keyboard is closed or nothing has focus.
+     */
+    public View scrolledFocus;
     /**
      * 加载的dialog
      */
@@ -88,6 +93,10 @@
         againPwdEdit.setOnClickListener(v -> againPwdEdit.requestFocus());
         // Listen for keyboard visibility changes
         View contentView = findViewById(android.R.id.content);
+        // Moving between the fields while the keyboard stays open does not have to cause a layout
+        // pass, so one is requested to let the listener below see the new focus.
+        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> contentView.requestLayout());
         // Runs on every layout pass and infers the keyboard from the visible window frame. For
         // example, with a 2000 px root and a visible frame ending at 1200, the keypad is 800 px,
         // which is above the 300 px threshold (15%), so the keyboard counts as visible. Smaller
@@ -101,13 +110,16 @@
 
             boolean isNewVisible = keypadHeight > screenHeight * 0.15;
 
-            if (isNewVisible != keyboardVisible) {
+            // Focus only matters while the keyboard is open, so it counts as null otherwise.
+            View currentFocus = isNewVisible ? getCurrentFocus() : null;
+
+            if (isNewVisible != keyboardVisible || currentFocus != scrolledFocus) {
                 keyboardVisible = isNewVisible;
+                scrolledFocus = currentFocus;
 
                 if (isNewVisible) {
-                    // After the keyboard pops up, scroll to the focused view
-                    View currentFocus = getCurrentFocus();
-                    // The focused view is captured now. The 100 ms delay plus the post lets the
+                    // After the keyboard pops up or the focus moves, scroll to the focused view
+                    // The focused view is already captured. The 100 ms delay plus the post lets the
                     // ScrollView finish resizing before positions are measured.
                     if (currentFocus != null) {
                         Handler handler = new Handler(Looper.getMainLooper());
